A league ranking row carries the current ranks and the previous round's ranks, but nothing states how far the player has moved. Let callers read the movement since the previous round, league and overall, directly from the row, with unknown kept distinct from no movement.

The response model only hands over raw values. A row has its own rank and overallRank, and lastRoundData holds the matching pair from the previous round. Code that wants to show a climb or a drop has to reach through the nullable lastRoundData, check two more nullable ranks and choose the direction of the subtraction. The direction is easy to get wrong, because a smaller rank number is the better place.

I want the row to answer this itself, since it already holds both sides of the comparison. The answer should be a computed property with a getter and no backing field. Gson fills fields, so such a property adds nothing to what is read from JSON, and because it stays out of the primary constructor, existing construction of the data class is unaffected. A constructor parameter with its own SerializedName would be wrong, because it would suggest a key that the server probably does not send. The league and overall movements follow the same rule, so one private helper can hold the subtraction and the null handling.

With a previous rank of 7 and a current rank of 3, a caller today gets just those two numbers; the new property gives 4, meaning four places gained. With a previous rank of 2 and a current rank of 5 it gives -3. Equal ranks give 0. If lastRoundData is null, or either rank is null, the result is null. Falling back to 0 there would present a newcomer to the league as someone who held their place.

The league and overall results are independent, so one may be null while the other has a value. A test should pin down the sign in both directions, the zero case, a missing lastRoundData, and a row where only one of the two pairs is complete. It should also use different numbers for the two pairs, so that mixing up rank and overallRank would fail. The header comment should say that these values are computed, because it otherwise describes only what is read from JSON. The asEntity mapping can stay as it is, and whether the entity should carry the movement too is a separate decision.

@@ -2,7 +2,8 @@
  * Describes one page of a league ladder as Gson reads it from JSON: the page's ranking rows, an
  * optional row for the current user, and a flag telling whether another page follows. Each row
  * nests its previous-round ranks and, optionally, its list of predictions. Every JSON key is set
- * by SerializedName, not by the Kotlin property name.
+ * by SerializedName, not by the Kotlin property name. A row's movement since the previous round is
+ * not part of the JSON; it is computed from the ranks that were read.
  */
 package com.evrazo.data.network.model.game.tipping.ranking
 
@@ -35,6 +36,23 @@
         @SerializedName("predictions") val predictions: List<PredictionApi>?
     ) {
         /**
+         * Places gained in the league since the previous round: positive after a climb, negative
+         * after a drop, 0 when unchanged, and null when either rank is missing.
+         */
+        val rankChange: Int?
+            get() = placesGained(previous = lastRoundData?.rank, current = rank)
+
+        /**
+         * Same as rankChange, but for the overall ranks.
+         */
+        val overallRankChange: Int?
+            get() = placesGained(previous = lastRoundData?.overallRank, current = overallRank)
+
+        // A smaller rank is a better place, so the current rank is subtracted from the previous one.
+        private fun placesGained(previous: Int?, current: Int?): Int? =
+            if (previous == null || current == null) null else previous - current
+
+        /**
          * isAutopick is filled from either the isAutopick key or the isAuto key.
          */
         data class PredictionApi(
